The address selection screen can end up showing an outdated list. When a second load starts before the first has been answered, for example a pull-to-refresh followed by a return from the address management screen, the first answer ends the refresh header and the loading window too early, and an older answer arriving last overwrites newer rows. The list should always settle on the answer to the latest request, with progress showing until then. A failure message should appear only if that final load fails. Single, non-overlapping loads should behave as they do now.

The screen has three ways to start a load: the first window focus, every later onResume once isFrist is set, and the pull-to-refresh. Each of them calls mPresenter.getAddressList with the user id directly, and none of them knows whether another load is still unanswered. All answers come back through the same showAddressList callback, which receives only a success flag and a list. Nothing in that callback says which request it answers.

That is harmless while loads happen one after another. It goes wrong when they overlap, and the screen makes overlap easy. A pull-to-refresh puts no loading window up, so the user can probably go to the address management screen while it runs. On return, onResume passes its isFrist check and sends a second request. Sending the app to the background during the first load and coming back does the same.

The first visible fault needs no unusual timing. showAddressList calls hide_Loading_Window and srl_list.finishRefresh on every answer, so the first of two answers ends both indicators while the second request is still running. The user sees a list that looks finished, without the address just added, and it then changes without any sign of progress.

The second fault is worse but depends on order. If the presenter does its work over the network, which it probably does, nothing guarantees that answers arrive in the order they were asked for. The callback hands whatever arrives to setDataSource, so the last arrival wins, not the last request. The reload in onResume exists so that newly added addresses appear, and a late older answer undoes exactly that.

Take a user with addresses A and B. The user pulls to refresh, goes to the management screen, adds C and comes back. The pull asked for the list before C existed, so its answer is A, B; the reload's answer is A, B, C. Under the present lines, if the reload is answered first, the adapter gets A, B, C, both indicators stop, and then the older answer sets A, B. C is gone from the screen until something else triggers a load.

The natural remedy for out-of-order answers is to number the requests and ignore old numbers. That does not fit here, because getAddressList takes only the id and showAddressList carries no token. Adding one means changing the contract, the presenter and probably every other view that implements it. Counting outstanding requests would fix the indicators, but it still would not tell which list is the newer one.

So I let only one request be outstanding at a time. If a load is asked for while isLoading is true, I only set needReload, and the follow-up goes out once the current answer arrives. With a single request in flight, the order of answers is the order of requests, and the last answer belongs to the last request sent. Several demands during one wait collapse into one follow-up, which is enough because it is sent after all of them. The price is that overlapping loads take as long as both together, which I accept for a correct result.

With the same example, the return from the management screen finds the pull unanswered, so the window goes up and needReload is set. The pull's answer A, B fills the adapter, both indicators stay, and the second request goes out. Its answer A, B, C is then the final one, so the rows are replaced and the window and the header end together.

I considered dropping the overtaken answer altogether. I would rather show it when it succeeds: it is at least as new as the rows already in the adapter, and if the follow-up fails the user still has it. A failed overtaken answer is different. If the first answer has flag false and the second succeeds, the present lines show the address_tip_9 toast and then a good list; the new lines stay silent on the first and show only the list. If the last answer fails, the toast appears as before and the rows stay.

The loading window needs a little care. Today each resume that reloads calls show_Loading_Window and each answer calls hide_Loading_Window, so calls roughly pair up. With one hide for a whole chain of loads, two shows could leave a window behind if the base class opens a new one each time. I remember in isWindowShown that the window is already up and show it only once per chain. The hide stays unconditional at the end of the chain, as it is today for a plain pull.

The follow-up needs the same login check that the three starting points repeat, because the user may have logged out while the first answer was pending. That would be a fourth copy of a long condition, so I move it into canLoadAddressList and use it everywhere. If the check fails at that moment, no follow-up is sent and the current answer is treated as final, so the indicators still end. The pull keeps its own branch that finishes the refresh and shows a hint when nobody is logged in.

The order of assignments matters in case a presenter answers synchronously, as a fake in a test may well do. isLoading has to be set before getAddressList is called, and the window has to be shown before that, so that a callback from inside the call finds the right state and can hide the window. In showAddressList the flags are cleared before the follow-up is sent, so that it is not queued behind itself. isFrist is also still set before the request goes out. When the activity is finishing, the callback keeps doing nothing, so no follow-up is sent either.

The approach relies on the presenter answering every getAddressList exactly once, failures included. If one call were never answered, later loads would wait behind it, whereas today another pull would send a fresh request. The loading window already depends on an answer to go away, so this is probably the case, but it still has to be checked in AddressListPresenter. For ExchangeOrderActivity, which opens this screen with a plain Intent, nothing about how it starts the screen changes.

A test should hold back the presenter's answers and start two loads: the second request must not go out before the first answer, the indicators must survive that answer, and the final rows must be the second list. A second case should fail the first answer and check that no toast appears, and a third should fail the last one and check that it does. A logout between the request and its answer should end the indicators without a further request. Finally, a single load should still show and hide the window once; MallJobsTest already reaches this screen from the order screen and would be a sensible place to start.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's saved addresses and returns the one picked in the adapter to the
  * calling activity. The presenter loads the list by user id, and its showAddressList callback
- * fills the adapter and ends both the pull-to-refresh and the loading window. The first load
+ * fills the adapter and, once no newer load is waiting, ends both the pull-to-refresh and the
+ * loading window. Loads run one at a time: one asked for while another is unanswered is sent
+ * after that answer, so the rows shown last come from the latest request. The first load
  * starts when the window first gains focus. isFrist then lets each later onResume reload, so
  * addresses added in AddressListActivity appear on return. The navigation bar's right button
  * returns the selection as a result, and the left button cancels.
@@ -54,6 +56,21 @@
      * true, so the initial resume does not start a request of its own.
      */
     private boolean isFrist = false;
+    /**
+     * True from the moment a request goes to the presenter until showAddressList answers it.
+     * The answer does not say which request it belongs to, so only one may be outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a load was asked for while another was still unanswered. The list may have
+     * changed since that request was sent, so showAddressList sends one more.
+     */
+    private boolean needReload = false;
+    /**
+     * True while the loading window is up, so that overlapping loads show it once and the last
+     * answer hides it once.
+     */
+    private boolean isWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,39 @@
         // The adapter starts with no data; setDataSource in showAddressList supplies rows after
         // the presenter answers.
         selectAddressAdapter = new SelectAddressAdapter(this, null);
+    }
+
+    /**
+     * A request needs a logged-in user with a non-empty id.
+     */
+    private boolean canLoadAddressList() {
+        return mPresenter != null
+                && UserInfoHelper.isLogin()
+                && UserInfoHelper.getLoginUserInfo() != null
+                && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId());
+    }
+
+    /**
+     * Loads the list, or queues one more load if a request is still unanswered. Call it only
+     * when canLoadAddressList() is true.
+     *
+     * @param showWindow true to cover the screen with the loading window until the last answer;
+     *                   false when the refresh header already shows the progress
+     */
+    private void loadAddressList(boolean showWindow) {
+        if (showWindow && !isWindowShown) {
+            isWindowShown = true;
+            show_Loading_Window();
+        }
+        if (isLoading) {
+            // Two requests at once could be answered in the wrong order and leave the older
+            // list on the screen, so this one waits for the answer to the first.
+            needReload = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer from inside it.
+        isLoading = true;
+        mPresenter.getAddressList(UserInfoHelper.getLoginUserInfo().getId());
     }
 
     private void initData() {
@@ -124,8 +174,8 @@
                 // A request needs a logged-in user with a non-empty id; otherwise the refresh is
                 // ended at once and a hint is shown, so the header does not stay in its refreshing
                 // state.
-                if (mPresenter != null && UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()))
-                    mPresenter.getAddressList(UserInfoHelper.getLoginUserInfo().getId());
+                if (canLoadAddressList())
+                    loadAddressList(false);
                 else {
                     srl_list.finishRefresh();
                     Toast.makeText(SelectAddressActivity.this, R.string.address_tip_1, Toast.LENGTH_SHORT).show();
@@ -142,10 +192,9 @@
         super.onResume();
         // Passes only after the first focus-triggered load has set isFrist, e.g. when coming back
         // from AddressListActivity, and shows the loading window for the reload.
-        if (isFrist && mPresenter != null && UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
-            show_Loading_Window();
-            isFrist = true;
-            mPresenter.getAddressList(UserInfoHelper.getLoginUserInfo().getId());
+        // If an earlier load is still unanswered, the reload follows it.
+        if (isFrist && canLoadAddressList()) {
+            loadAddressList(true);
         }
     }
 
@@ -154,10 +203,9 @@
         super.onWindowFocusChanged(hasFocus);
         // hasFocus together with !isFrist makes this fire once, the first time the window is
         // focused with a valid login; later focus changes do not reload.
-        if(hasFocus&&!isFrist&&mPresenter != null && UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
-            show_Loading_Window();
+        if (hasFocus && !isFrist && canLoadAddressList()) {
             isFrist = true;
-            mPresenter.getAddressList(UserInfoHelper.getLoginUserInfo().getId());
+            loadAddressList(true);
         }
     }
 
@@ -176,14 +224,28 @@
         // The presenter may answer after the activity has started finishing; this check skips
         // touching views in that case.
         if (!isFinishing()) {
-            hide_Loading_Window();
-            srl_list.finishRefresh();
-            // On failure the old rows stay in the adapter and only a toast is shown.
+            isLoading = false;
+            // The login may have gone while the answer was pending; then no further request is
+            // possible and this answer is the last one.
+            boolean reload = needReload && canLoadAddressList();
+            needReload = false;
+            // With another request to follow, the progress stays visible until its answer.
+            if (!reload) {
+                isWindowShown = false;
+                hide_Loading_Window();
+                srl_list.finishRefresh();
+            }
+            // Rows from an overtaken request are still no older than the ones on the screen, so
+            // they are shown meanwhile. On failure the old rows stay in the adapter, and a toast
+            // is shown only if no further request follows.
             if (flag) {
                 selectAddressAdapter.setDataSource(entities);
-            } else {
+            } else if (!reload) {
                 Toast.makeText(this, R.string.address_tip_9, Toast.LENGTH_SHORT).show();
             }
+            if (reload) {
+                loadAddressList(false);
+            }
         }
     }
 
